BoundsTransition cannot animate a view that moves from one parent to another. It records each view's bounds only relative to its own parent. When the parent changes, the start rectangle is still applied inside the new parent, so the view jumps to a meaningless spot and slides from there. If the new relative bounds happen to match the old ones, it does not move at all.

The transition should be able to start such a view from where it actually appeared on screen before the move. The current behaviour must stay the default for anyone who does not ask for this.

Today captureValues stores two entries for every view it accepts: a Rect built from getLeft, getTop, getRight and getBottom, and the view's parent from getParent. createAnimator reads both parents back as startParent and endParent. Their only use is the check that returns null when either is missing. After that it takes the start and end rectangles apart into startLeft, startTop, startRight, startBottom and their end counterparts, and from them derives startWidth, startHeight, endWidth and, in the variable named dimension, the end height. Those numbers decide numChanges and which path and property the animator uses. InsetsHelper.applyInsets then puts the view at the start rectangle.

The cause is that every coordinate here is parent-relative, and nothing ever compares startParent with endParent. When a scene change moves a view into a different container, startLeft and startTop describe a position inside the old container. applyInsets and the path motion, however, place them inside the new container, because that is where the view lives by the time the animator runs. The result is a start frame at an unrelated place on screen. Worse, if the view sits at the same relative offset in both containers, numChanges stays at zero and the view snaps to its new place with no animation at all.

To fix this I need a common frame of reference for the two states, and the window is the obvious one. If I know where the view sat in the window before the change and after it, I can turn the start position into end-parent coordinates. The start left becomes endLeft plus the horizontal difference between the two window positions, and the same holds for top. The width and height need no conversion, so the new right and bottom are the new left and top plus startWidth and startHeight. The rest of createAnimator then works unchanged. numChanges sees the real visual movement, the branch choice between the two-animator set and the single-property paths stays the same, and applyInsets places the view where it was on screen.

The window position has to be captured, because it cannot be recovered reliably inside createAnimator. By then the old parent may already have been detached, and its current location says nothing about where it was when the start values were taken. So captureValues takes one more reading. It calls getLocationInWindow on info.view and stores the x and y under two new keys of the class's own. I use info.view rather than the local view, because the local is reassigned in one of the gated branches above, while info.view is always the captured view. I subtract the view's rounded translation from each coordinate. The stored bounds are layout bounds and getLocationInWindow includes translation, so without this a view with different translations in the two states would be shifted by the wrong amount.

I add these keys as plain string constants and do not extend the runtime-built key set in the static block. transitionProperties stays exactly as it is. That array drives the base Transition's decision about whether a transition is needed at all, and widening it would make unrelated views animate whenever their window position moved. Keeping it unchanged also means the existing bounds and parent entries, and every read of them, work as before.

An alternative the code seems to invite is to do the adjustment whenever startParent differs from endParent, since both are already in hand. I am not doing that unconditionally. Callers that put up with today's behaviour, or work around it, would see their animations change. So the feature is opt-in through setReparent, with getReparent to query it, placed next to getTransitionProperties. These are the names users have to call, in the same spirit as the reparent switch of the platform's own bounds transition. When the flag is off, captureValues stores nothing extra and createAnimator skips the new block entirely, so results are identical to today.

The adjustment sits just before numChanges is computed. By then startWidth, startHeight and all start and end edges are known, and nothing has used the start edges yet. It runs only when reparent is set and startParent is not endParent; within one parent the parent-relative numbers are already correct, and converting them would only add rounding noise. A small static helper reads the two stored coordinates from a TransitionValues. It returns null unless both are present as Integer values, and the block does nothing if either side yields null. That covers the case where reparent was switched on between the start and end captures, and so only one side has a window position.

Here is a worked example. The old parent sits at window (0, 100) and the view inside it at left 10, top 20, 50 wide and 40 high, so the captured window position is (10, 120). The new parent sits at window (200, 0) and the view inside it at (30, 30) with the same size, giving (230, 30). Under the present lines startLeft is 10 and startTop is 20. Applied inside the new parent, the view first appears at window (210, 20) and slides to (230, 30), a position it never had. With reparent on, startLeft becomes 30 + (10 − 230) = −190 and startTop becomes 30 + (120 − 30) = 120. startRight and startBottom become −140 and 160. Inside the new parent that is window (10, 120), exactly where the view was. Since the sizes match, numChanges is 2 and the single positionProperty path is used, as it would be for any plain move.

Now take the case of equal relative offsets. The view is at (10, 20) in both parents, with the parents at window (0, 100) and (200, 0). Today every start edge equals its end edge, numChanges is 0 and createAnimator returns null, so the view teleports. With reparent on, the start becomes (10 − 200, 20 + 100) = (−190, 120), numChanges becomes 2 and the move is animated.

Some edge cases remain. Views that captureValues rejects, because they have zero width and height and no accessibility focus, still store nothing. For them the parent lookup already fails, and createAnimator returns null before reaching the new block. A change of size together with the parent change goes into the two-animator branch, where topLeftProperty and bottomRightProperty drive the converted start edges, which is still consistent. Negative start coordinates are valid input to the path motion and to applyInsets, since they only express that the view starts left of or above the new parent's origin. A parent's own translation or a scrolled ancestor is already part of getLocationInWindow on both sides, so it is accounted for in the difference.

Beyond the constants, the flag and its accessors, the capture code, the helper and the conversion block, the comment above captureValues needs mending. It says the method stores bounds and parent only, which stops being true once window positions are recorded too. Nothing else in the file has to move. The branches that build the animators, the layout suppression on the new parent and the listener remain as they are.

A test should pin down several things. With reparent off, a moved view produces exactly the same animator type and start insets as today, and captureValues stores no window entries. With reparent on and the two example layouts, the start insets passed to the view are (−190, 120, −140, 160). With reparent on and startParent equal to endParent, the start insets are the captured parent-relative ones, even when window positions differ. A start capture without window entries falls back to the parent-relative path rather than failing.

@@ -25,6 +25,9 @@
     public static final ViewPointProperty bottomRightOnlyProperty;
     public static final PointFPropertyAdapter topLeftOnlyProperty;
     public static final ViewPropertyAdapter positionProperty;
+    private static final String WINDOW_X_KEY = "BoundsTransition:windowX";
+    private static final String WINDOW_Y_KEY = "BoundsTransition:windowY";
+    private boolean reparent;
 
     @Override
     public final String[] getTransitionProperties() {
@@ -32,7 +35,19 @@
 
     }
 
-    // Stores the view's bounds and parent under keys decoded at runtime.
+    // When enabled, a view that moves to another parent starts from where it
+    // appeared in the window before the move instead of from its old
+    // parent-relative bounds.
+    public final void setReparent(boolean reparent) {
+        this.reparent = reparent;
+    }
+
+    public final boolean getReparent() {
+        return reparent;
+    }
+
+    // Stores the view's bounds and parent under keys decoded at runtime, and,
+    // when reparenting is enabled, its layout position in the window.
     public final void captureValues(TransitionValues info) {
         WeakHashMap<View, ViewAnimatorCompat> animators = ViewStates.animators;
         View view = info.view;
@@ -140,6 +155,13 @@
             parentKey = NetUtil.decodeXorChars(parentMix / parentDivisor, parentKey);
         }
         properties.put(parentKey, view.getParent());
+        if (reparent) {
+            View target = info.view;
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            properties.put(WINDOW_X_KEY, location[0] - Math.round(target.getTranslationX()));
+            properties.put(WINDOW_Y_KEY, location[1] - Math.round(target.getTranslationY()));
+        }
     }
 
     @Override
@@ -150,6 +172,16 @@
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
+    }
+
+    // Returns the captured layout position in the window, or null if it was not captured.
+    private static int[] windowLocation(TransitionValues values) {
+        Object x = values.values.get(WINDOW_X_KEY);
+        Object y = values.values.get(WINDOW_Y_KEY);
+        if (!(x instanceof Integer) || !(y instanceof Integer)) {
+            return null;
+        }
+        return new int[] {(Integer) x, (Integer) y};
     }
 
     @Override
@@ -486,6 +518,19 @@
         Rect endClip = (Rect) endClipVals.get(endClipStep != 0
                 ? NetUtil.decodeXorChars(endClipMix / (endClipDivisor << 2), endClipKey)
                 : endClipKey);
+
+        if (reparent && startParent != endParent) {
+            // Express the start bounds in the end parent's coordinates so the view
+            // starts where it was in the window before moving to its new parent.
+            int[] startWindow = windowLocation(startValues);
+            int[] endWindow = windowLocation(endValues);
+            if (startWindow != null && endWindow != null) {
+                startLeft = endLeft + (startWindow[0] - endWindow[0]);
+                startTop = endTop + (startWindow[1] - endWindow[1]);
+                startRight = startLeft + startWidth;
+                startBottom = startTop + startHeight;
+            }
+        }
 
         int numChanges;
         if ((startWidth != 0 && startHeight != 0) || (endWidth != 0 && dimension != 0)) {
